When a user deletes dimension members and some of them still have fact data, the deletion check refuses with one generic message: the members to be deleted have data and cannot be deleted. It does not say which members. When several members, or a parent with many children, are selected, the user has no idea which part of the selection is the problem and has to find out by trial and error. The refusal should name the selected members whose range holds data, capped to a readable length, and the members actually found with data should be logged for support.

Today `checkDeleteMemberByShrek` collects, for every requested id that exists in the dimension, every member that `getAllMembers` returns for it. It turns them into a set of numbers and then walks the datasets that may store the dimension. For each dataset it keeps only the numbers the store knows and filters a select on them. As soon as the reader returns any row whose first column is non-null, it throws a `KDBizException` with the fixed text under key "CheckMember_0". The exception tells the caller that something has data, and nothing else.

The root cause is structural rather than a missing string. When the members are flattened, the link between a collected number and the requested member it came from is lost: `memberList.addAll(memberCache.getAllMembers())` merges everything into one list. At the point of the throw, the code only has the raw row in hand. Even if I wanted to name something, I could only name a descendant number that the user may never have selected. So the first thing I need is a mapping from each collected number to the number of the requested member it was collected for. I build it while iterating `getAllMembers` for each requested `memberCache`, using `putIfAbsent` so that when ranges overlap (a parent and one of its children both selected) the first requested member keeps the entry. That matches the insertion-ordered, duplicate-free handling that `memberNumbers` already has.

The second piece is reading the rows instead of bailing out on the first one. The select puts only the dimension in `addDims`, so `next[0]` is the member number of the row, which the existing null check already relies on. I turn it into a string and record it in an ordered set of numbers with data. I also drop it from the set of numbers still to be checked. Because the query has a single dimension and one measure, the store probably returns at most one aggregated row per member. Even so, I stop reading a dataset once every number in its `checkNumbers` has shown data, since further rows cannot add anything.

Across datasets I keep a `remainingNumbers` copy of `memberNumbers`. Each dataset's `checkNumbers` is now copied from it rather than from `memberNumbers`, so a member already proven to hold data in one dataset is not queried again in the next. Once nothing remains, the loop breaks before loading any more datasets. The existing comment about copying so the source set stays intact, with its {A, B} versus {B, C} example, is still true; it now refers to `remainingNumbers`, so I update the name in it.

Only after the loop do I throw, and only if something was found. The throw sits inside the outer `try`, so the `finally` that adds "end-check-delete-member." and logs the stats still runs whether the method throws or not. Before throwing, I add the raw numbers with data to `logStats`. That keeps the precise descendant numbers in the log even though the user-facing text names the selected members.

For the message I map each found number back through the owner map, fall back to the number itself if there is no entry, and de-duplicate while keeping discovery order. I join the result with "、", consistent with the Chinese resource strings here. At most ten are listed, with "..." if there are more, so a huge parent with many data-bearing children cannot produce an unreadable dialog. The text goes under a new resource key, "CheckMember_1", with a %s placeholder filled by `String.format`. I leave "CheckMember_0" alone rather than reuse its key with different content, because translations already stored for that key would no longer match. The exception type stays `KDBizException`, so callers that catch it keep working. Only the text differs, and that difference is what is being asked for.

I considered keeping the first-row throw and only naming the first member hit. That is cheaper, but when two selected members both hold data it produces a whack-a-mole experience: the user removes one from the selection, tries again and gets the next refusal. Collecting all of them is the whole point.

Cost is the obvious trade-off. Previously a deletion with data could stop after the first dataset that had any. Now the check may query further datasets to find other blocked members. The ceiling, though, is the same as the no-data path the code already takes: every relevant dataset queried once. The `remainingNumbers` shrinkage and the per-dataset early break keep it under that in practice. I think that is acceptable for an interactive delete.

Example one: suppose A is requested, `getAllMembers` for A returns A, A1 and A2, and B is requested and returns just B. Suppose the first dataset stores A1 and B, and the second stores A2. Today the first dataset's filter is {A1, B} (assuming A is not stored), the first row throws, and the user reads the generic sentence. With the new lines the first dataset yields A1 and B; both leave `remainingNumbers`, and both map to their owners A and B. The second dataset is queried with {A, A2} intersected with its stored members, which is {A2}. If it has no data, the loop ends, and the user sees the sentence followed by "A、B", while the log carries A1 and B.

Example two: when nothing has data, every dataset is read to the end as before, `numbersWithData` stays empty, nothing is thrown, and the method returns exactly as it did. The early returns for an unknown dimension or an empty `memberNumbers` happen before any of the new logic and are untouched.

Edge cases. A requested member whose own number is not returned by `getAllMembers` has no entry of its own. That probably cannot happen if the method includes the member itself, and if it does, nothing changes from today because such a member was never checked. A row number that somehow is not in the owner map is shown as is, not dropped. If the store returned numbers in a form that never matches `checkNumbers`, the early break simply never fires and the dataset is read to its end, which is still correct.

Beyond the three imports for `Collection`, `LinkedHashMap` and `Map`, a named limit for the listed members, and the two small private helpers, nothing else in the class needs to change. `checkDeleteMember` still delegates, and the shared `CHECK_MEMBER` instance used by `CubeManagerUtils` stays stateless, because all new state is local to the call.

A test should pin down several things. Two selected members with data in different datasets both appear in one message. A child with data is reported under its selected parent, and overlapping selections report the first selected member once. More than ten blocked members produce exactly ten names followed by "...". A member found in the first dataset is not part of the filter for the second. A deletion with no data still passes silently, and the end-of-check log line is written on both paths.

@@ -2,9 +2,12 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -30,6 +33,11 @@
     private static final Log log = LogFactory.getLog(CheckMember.class);
 
     /**
+     * 报错信息中最多列出的成员数量
+     */
+    private static final int MAX_REPORTED_MEMBERS = 10;
+
+    /**
      * @param cube        立方体
      * @param dimensionId 维度ID
      * @param viewId      数据视图ID
@@ -58,7 +66,8 @@
      */
     private void checkDeleteMemberByShrek(IKDCube cube, Long dimensionId, Long[] memberIds) {
         // Throws if any listed member, or any member that getAllMembers returns for it, has fact
-        // data in a dataset that stores it.
+        // data in a dataset that stores it. The message names the listed members whose range
+        // holds data, so the user knows which part of the selection blocks the deletion.
         checkParam(cube);
         checkParamByDimension(dimensionId);
         checkParamByMember(memberIds);
@@ -67,6 +76,9 @@
         // Insertion-ordered and duplicate-free, since the member sets of different ids may
         // overlap.
         Set<String> memberNumbers = new LinkedHashSet<>();
+        // Number of each collected member -> number of the listed member it was collected for.
+        // The first listed member wins when ranges overlap.
+        Map<String, String> ownerByNumber = new LinkedHashMap<>();
         //检查需要删除的成员范围是否有数据
         Set<Long> queryDatasetId = Sets.newHashSetWithExpectedSize(32);
         Long cubeId = Long.valueOf(cube.getId());
@@ -83,7 +95,11 @@
             for (Long id : memberIds) {
                 memberCache = dimension.getMember(id);
                 if (memberCache != null) {
-                    memberList.addAll(memberCache.getAllMembers());
+                    String ownerNumber = memberCache.getNumber();
+                    for (Member item : memberCache.getAllMembers()) {
+                        memberList.add(item);
+                        ownerByNumber.putIfAbsent(item.getNumber(), ownerNumber);
+                    }
                 }
             }
             for (Member item : memberList) {
@@ -112,7 +128,15 @@
                     queryDatasetId.addAll(datasets);
                 }
             }
+            // Starts as every collected number; numbers found with data drop out so later datasets
+            // do not query them again.
+            Set<String> remainingNumbers = new LinkedHashSet<>(memberNumbers);
+            // Collected numbers that hold data, in the order they are found.
+            Set<String> numbersWithData = new LinkedHashSet<>();
             for (Long datasetId : queryDatasetId) {
+                if (remainingNumbers.isEmpty()) {
+                    break;
+                }
                 // A fresh command per dataset keeps the member filter added below from piling up
                 // across datasets.
                 SelectCommandInfo command = new SelectCommandInfo();
@@ -123,9 +147,9 @@
                 // 只检查数据库中存在的成员
                 Set<String> allMemberNumbers =
                         ShrekOlapServiceHelper.getAllMembers(cube.getModelCache().getModelobj(), dataset, dimension.getNumber());
-                // Copied so memberNumbers stays intact for the next dataset. Example: deleting {A,
+                // Copied so remainingNumbers stays intact for the next dataset. Example: deleting {A,
                 // B} where the store holds only {B, C} checks just {B}.
-                Set<String> checkNumbers = new LinkedHashSet<>(memberNumbers);
+                Set<String> checkNumbers = new LinkedHashSet<>(remainingNumbers);
                 checkNumbers.retainAll(allMemberNumbers);
                 // No stored member means no query and no empty filter.
                 if (checkNumbers.isEmpty()) {
@@ -138,16 +162,63 @@
                     while (shrekOlapReader.hasNext()) {
                         Object[] next = shrekOlapReader.next();
                         if (next != null && next[0] != null) {
-                            // 当前要删除的维度成员存在数据，不能被删除。
-                            throw new KDBizException(ResManager.loadKDString("当前要删除的维度成员存在数据，不能被删除。", "CheckMember_0",
-                                    "epm-eb-olap", new Object[0]));
+                            String number = String.valueOf(next[0]);
+                            numbersWithData.add(number);
+                            remainingNumbers.remove(number);
+                            checkNumbers.remove(number);
+                            // Every member queried here has shown data; further rows add nothing.
+                            if (checkNumbers.isEmpty()) {
+                                break;
+                            }
                         }
                     }
                 }
+            }
+            if (!numbersWithData.isEmpty()) {
+                logStats.addInfo("members-with-data : " + numbersWithData);
+                Set<String> blockedNumbers = collectBlockedNumbers(numbersWithData, ownerByNumber);
+                // 当前要删除的维度成员存在数据，不能被删除。
+                throw new KDBizException(String.format(ResManager.loadKDString("当前要删除的维度成员存在数据，不能被删除：%s", "CheckMember_1",
+                        "epm-eb-olap", new Object[0]), formatNumbers(blockedNumbers)));
             }
         } finally {
             logStats.add("end-check-delete-member.");
             log.info(logStats.toString());
         }
     }
+
+    /**
+     * 将存在数据的成员编码映射回用户选择删除的成员编码，保持发现顺序并去重
+     *
+     * @param numbersWithData 存在数据的成员编码
+     * @param ownerByNumber   成员编码与所属选择成员编码的对应关系
+     */
+    private Set<String> collectBlockedNumbers(Set<String> numbersWithData, Map<String, String> ownerByNumber) {
+        Set<String> blockedNumbers = new LinkedHashSet<>();
+        for (String number : numbersWithData) {
+            String owner = ownerByNumber.get(number);
+            blockedNumbers.add(owner != null ? owner : number);
+        }
+        return blockedNumbers;
+    }
+
+    /**
+     * 拼接成员编码，最多列出 MAX_REPORTED_MEMBERS 个，超出部分以省略号表示
+     */
+    private String formatNumbers(Collection<String> numbers) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String number : numbers) {
+            if (count == MAX_REPORTED_MEMBERS) {
+                builder.append("...");
+                break;
+            }
+            if (count > 0) {
+                builder.append("、");
+            }
+            builder.append(number);
+            count++;
+        }
+        return builder.toString();
+    }
 }
